During the final retell, the subtitle bubble shows the local TTS text exactly as it arrives. Leading and trailing whitespace, empty lines, paragraph indents and runs of spaces all end up in the bubble, so it can look padded or full of gaps. The subtitle should show only the readable text, evenly spaced, with its real line breaks kept, so that learners can follow it easily.

The listener clears the old subtitle with resetFeedbackSubtitle and then calls showFeedback with AiOralFeedbackContent.audio(text). The string that goes into that content is the raw TTS text, with nothing in between to adapt it for display. Whitespace that is harmless to a speech engine therefore becomes visible layout. A trailing newline can add an empty line at the bottom of the bubble, a blank line between paragraphs takes up height, and an indent made of full-width spaces pushes the first words to the right.

I want to tidy the text at the point where it becomes a subtitle, because this is a matter of presentation and the listener knows that the text is meant for the bubble. A plain trim() would be the smallest step, but it only handles the two ends and leaves blank lines and indents in the middle. Flattening all whitespace to single spaces would go too far, because a line break between two paragraphs helps the reader. So I treat each run of whitespace as one gap. The gap becomes a single line break if the run contains '\n' or '\r', and a single space otherwise. A gap before the first visible character or after the last one is dropped.

Take the input "\n\n  第一段  内容\r\n\r\n\u3000\u3000第二段\n". Today the bubble content receives that string unchanged, with two leading newlines, a double space, a blank line, a full-width indent and a trailing newline. With the new behaviour it receives "第一段 内容\n第二段", which is two clean lines. An input such as "请开始复述" contains no whitespace and comes out identical.

I use Char.isWhitespace rather than a regular expression with \s, because the Kotlin function counts the full-width space U+3000 as whitespace, while the meaning of \s for that character depends on the regex engine. A "\r\n" pair falls inside one run and so gives one break, not two. The comment above the call says that only non-blank text reaches the bubble. Such text has at least one visible character, so the result can never be empty and the bubble never opens with nothing in it. The order of clearing first and showing second stays as it is.

The helper is a private function in the companion object, since it needs no listener state, and changeQuickRedirect beside it keeps its name and its JvmField annotation. One thing still has to be checked: AiOralFeedbackContent.audio probably uses its argument only as the text to display, and if it also matched that string against the spoken text, the tidied version would differ. A test should pin down the mixed example above, a single space and a single line break that both survive, a full-width indent that disappears, and text without whitespace that passes through unchanged.

@@ -17,7 +17,9 @@
         // The subtitle is cleared before each show, so the bubble reflects only the most recent
         // non-blank text.
         interactionLayer.resetFeedbackSubtitle()
-        interactionLayer.showFeedback(AiOralFeedbackContent.audio(text))
+        // The TTS text is laid out for speech, so its whitespace is tidied before it is displayed.
+        val subtitleText = toSubtitleText(text)
+        interactionLayer.showFeedback(AiOralFeedbackContent.audio(subtitleText))
     }
 
     override fun onCompleted() {
@@ -60,5 +62,30 @@
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Reduces every run of whitespace to one gap: a line break if the run contains one,
+        // otherwise a single space. Gaps at the start and the end of the text are dropped.
+        private fun toSubtitleText(text: kotlin.String): kotlin.String {
+            val subtitle = StringBuilder(text.length)
+            var gap: Char? = null
+            for (char in text) {
+                // isWhitespace also covers the full-width space used for paragraph indents.
+                if (char.isWhitespace()) {
+                    if (char == '\n' || char == '\r') {
+                        gap = '\n'
+                    } else if (gap == null) {
+                        gap = ' '
+                    }
+                    continue
+                }
+                // A gap is written only between two visible characters.
+                if (gap != null && subtitle.isNotEmpty()) {
+                    subtitle.append(gap)
+                }
+                gap = null
+                subtitle.append(char)
+            }
+            return subtitle.toString()
+        }
     }
 }
